The app update error dialog gives the user only one way forward. Back press and taps outside are switched off, and the action button is the only control. A screen where the failed update is not critical therefore cannot let the user decline and carry on.

Callers should be able to offer a second button with their own label and callback, and back press should then do the same as that button. A tap outside should still not close the dialog. Existing calls must compile unchanged and keep the current blocking behaviour.

Today AppUpdateErrorDialog is strictly blocking. It passes DefaultOnDismiss as onDismissRequest, and the header comment describes that value as a no-op. It also builds DialogProperties with both dismissOnBackPress and dismissOnClickOutside set to false. The confirm button, which runs onConfirm, is the only control that can react. That suits an update the app cannot live without, but a caller has no parameter for expressing that the failure may be skipped.

A caller could try to reuse onConfirm for skipping, but then the single button has to mean either "do the action" or "leave it", never both. What is needed is a second callback with its own label, because the two choices lead to different outcomes. The Material AlertDialog already has a dismissButton slot for this purpose, so I do not have to build a custom button row.

The main constraint is the signature. onConfirm is the last parameter, so callers can pass it as a trailing lambda. If I put new parameters after it, a trailing lambda would bind to the wrong parameter or stop compiling. If I put them before it, a call that passes all four arguments by position would break. I therefore leave the existing function exactly as callers see it and add an overload whose first two parameters, dismissRes and onDismiss, have no defaults. Calls written for the old signature cannot match the overload, because they do not supply those two, so resolution stays unambiguous.

The overload holds the real AlertDialog, and the old function delegates to it with dismissRes set to null and onDismiss set to DefaultOnDismiss. This keeps one layout instead of two copies that could drift apart. I let dismissRes be nullable and use it as the single switch for whether the dialog can be dismissed: null means no second button and no back press. A separate Boolean would allow contradictory combinations, such as a visible dismiss button with a dead back key. I give dismissRes no default, because a default would need a label resource that I would first have to check exists.

Back press and outside taps deserve different treatment. Back is a deliberate gesture, and users expect it to match the negative button, so dismissOnBackPress becomes true when dismissRes is present. An outside tap is easily accidental and would make an error message vanish unread, so dismissOnClickOutside stays false in both forms.

Take a call such as AppUpdateErrorDialog { retry() }. Under the present lines it shows one button, back press does nothing, and pressing the button runs retry. Under the new lines it reaches the overload with dismissRes null, so dismissButton is null, dismissOnBackPress is false, and the result is the same. Now take a call that passes a valid string ID as dismissRes and an onDismiss that sets a showError state to false. Today there is no parameter to accept either value. Afterwards a second button with that text appears, and both that button and back press set showError to false, while a tap outside leaves it true.

One edge case is a caller that passes null for dismissRes together with a real onDismiss. Nothing would ever invoke that callback, so the KDoc of the overload states what null means. Another is that the dialog still does not hide itself: onDismiss has to stop composing it, just as onConfirm does. The header comment speaks of a single action button and of onConfirm being the only thing that reacts, so it has to describe both forms. The second button takes the same padding as the first, 24.dp horizontally and 12.dp vertically, so the two match. With long labels they probably wrap onto two rows, which is worth checking on a narrow screen.

A Compose UI test should pin down both forms. For the old signature, it should check that only the action button exists and that back press leaves the dialog in place. For the overload, it should check that the second button and back press each run onDismiss once without running onConfirm, that the action button runs only onConfirm, and that an outside tap runs neither callback.

@@ -1,10 +1,11 @@
 /*
  * Renders a modal Material alert dialog reporting an app update failure, with a title, a
- * description and a single action button whose texts come from string resource IDs and whose
- * colors come from LocalAppColors. DialogProperties turns off dismissal by back press and by
- * tapping outside, and onDismissRequest is the no-op DefaultOnDismiss, so only onConfirm reacts to
- * the user. With the default DefaultOnConfirm the button also does nothing, so a caller that wants
- * the dialog gone must pass an onConfirm that stops composing it.
+ * description and an action button whose texts come from string resource IDs and whose
+ * colors come from LocalAppColors. Without a dismiss button, back press and tapping outside are
+ * turned off and onDismissRequest is the no-op DefaultOnDismiss, so only onConfirm reacts to the
+ * user. With a dismiss button, that button and back press both run onDismiss, while tapping outside
+ * still does nothing. The dialog never hides itself and DefaultOnConfirm does nothing, so a caller
+ * that wants the dialog gone must pass callbacks that stop composing it.
  */
 package app.casting.popup
 
@@ -37,9 +38,32 @@
     actionRes: Int = R.string.appUpdateErrorAction,
     onConfirm: () -> Unit = DefaultOnConfirm
 ) {
-    // The dialog can only be closed through the action button.
+    // Without a dismiss button the dialog can only be closed through the action button.
+    AppUpdateErrorDialog(
+        dismissRes = null,
+        onDismiss = DefaultOnDismiss,
+        titleRes = titleRes,
+        descriptionRes = descriptionRes,
+        actionRes = actionRes,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Variant with a second button labelled by dismissRes. That button and back press run onDismiss.
+ * A null dismissRes leaves the button out and turns back press off, so onDismiss is never called.
+ */
+@Composable
+fun AppUpdateErrorDialog(
+    dismissRes: Int?,
+    onDismiss: () -> Unit,
+    titleRes: Int = R.string.appUpdateErrorTitle,
+    descriptionRes: Int = R.string.appUpdateErrorDescription,
+    actionRes: Int = R.string.appUpdateErrorAction,
+    onConfirm: () -> Unit = DefaultOnConfirm
+) {
     AlertDialog(
-        onDismissRequest = DefaultOnDismiss,
+        onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
                 onClick = onConfirm,
@@ -47,6 +71,18 @@
             ) {
                 Text(stringResource(actionRes))
             }
+        },
+        dismissButton = if (dismissRes != null) {
+            {
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp)
+                ) {
+                    Text(stringResource(dismissRes))
+                }
+            }
+        } else {
+            null
         },
         modifier = Modifier.clip(RoundedCornerShape(28.dp)),
         title = {
@@ -67,6 +103,10 @@
             )
         },
         backgroundColor = LocalAppColors.current.background,
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+        // A tap outside is easily accidental, so it never closes the dialog.
+        properties = DialogProperties(
+            dismissOnBackPress = dismissRes != null,
+            dismissOnClickOutside = false
+        )
     )
 }
